The mute progress parsing assumes ffmpeg always reports `time=` as exactly hh:mm:ss. A shorter value such as `time=45.00`, or a malformed one, throws inside the progress callback instead of just skipping the update. The displayed elapsed time also drops fractional seconds that the percentage keeps. Progress handling should accept these forms without failing.

Right now onProgress pulls out whatever `[\d:.]+` follows `time=`, splits it on ':' and reads `parts[0]`, `parts[1]` and `parts[2]`. This only works if there are exactly three fields. If ffmpeg gives the position in plain seconds, `time=45.00` becomes one part and Integer.parseInt on `parts[0]` throws NumberFormatException. The pattern also accepts strings like "." or "00::", and then parseInt throws NumberFormatException or `parts[1]` throws ArrayIndexOutOfBoundsException. Either exception escapes the ffmpeg callback during the mute run. Separately, the elapsed time shown in the message is computed a second time, and the `(long)` cast is applied before the multiplication by 1000. So 45.5 seconds shows as 45000 ms, while the percentage uses 45500 ms.

I could add a length check in front of the three-field arithmetic. That still leaves the two calculations apart and still fails on malformed fields. It is simpler to add a small private helper that folds the fields from left to right (seconds = seconds * 60 + field). That handles hh:mm:ss.xx, mm:ss.xx and bare seconds the same way. On a NumberFormatException the helper returns -1, and onProgress then leaves the dialog message as it is. onProgress uses the helper's result for both the percentage and the displayed elapsed value, so the two always match.

Examples with duration 90000: `time=00:00:45.00` gives 45 seconds, so 45000 ms and 50 %, the same as today. `time=45.00` crashes today and will now also give 50 %. `time=00:01:00.50` today shows an elapsed value built from 60000 ms; now it is built from 60500 ms, the same value the percentage uses. `time=.` today throws at parseInt; now the update is skipped and the previous message stays.

The guard on `removePart.duration != 0` stays as it is, along with the comment about division by zero. The example comment also still holds. Tests should cover the one-, two- and three-field forms, a malformed value that yields -1, and a check that the fraction reaches the displayed elapsed value.

@@ -70,19 +70,35 @@
         float elapsedMs = 0;
 
         if ((time = scanner.findWithinHorizon(timePattern, 0)) != null) {
-            String[] parts = time.split(":");
             // removePart.duration is in milliseconds; at zero no message is built, which avoids a
             // division by zero.
             if (removePart.duration != 0) {
-                // Example: time=00:00:45.00 gives 45000 ms; with duration 90000 the percent is 50.
-                elapsedMs = (Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Float.parseFloat(parts[2])) * 1000;
+                float elapsedSeconds = parseTimeSeconds(time);
+                // A time value that cannot be parsed leaves the current message in place.
+                if (elapsedSeconds >= 0) {
+                    // Example: time=00:00:45.00 gives 45000 ms; with duration 90000 the percent is 50.
+                    elapsedMs = elapsedSeconds * 1000;
 
-                float percent = (elapsedMs * 100) / removePart.duration;
-                newProgress = Math.round(percent) + " % (" + AudioUtils.formatElapsedTime((long) (Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Float.parseFloat(parts[2])) * 1000) + "/" + AudioUtils.formatElapsedTime(removePart.duration) + ")";
-                Log.e("FormateString", "" + newProgress);
-                removePart.progressDialogHelper.setMessage(newProgress);
+                    float percent = (elapsedMs * 100) / removePart.duration;
+                    newProgress = Math.round(percent) + " % (" + AudioUtils.formatElapsedTime((long) elapsedMs) + "/" + AudioUtils.formatElapsedTime(removePart.duration) + ")";
+                    Log.e("FormateString", "" + newProgress);
+                    removePart.progressDialogHelper.setMessage(newProgress);
+                }
             }
         }
+    }
+
+    // Accepts hh:mm:ss.xx, mm:ss.xx or plain seconds; returns -1 when a field is not a number.
+    private static float parseTimeSeconds(String time) {
+        float seconds = 0;
+        try {
+            for (String part : time.split(":")) {
+                seconds = seconds * 60 + Float.parseFloat(part);
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return seconds;
     }
 
     @Override
